The lucky coins test only covers one path: send the packets, then grab one and see the share. Closing the red packet without grabbing is never exercised. A regression there would go unnoticed, for example if closing still asks the backend or announces coins. The whole open-and-send sequence also sits inline in that single test, so a second scenario would have to copy it. Cover the close path: after sending, dismissing the packet with its close button must hide it and must not show any coins result. The send flow should be shared by both scenarios rather than copied.

Today the one test method, `sendingLuckyCoinsInTheRoomThenGrabbingShowsTheShare`, does everything in sequence. It enters room "3001", loads the game list, and opens the activity menu via `R.id.ll_activity`. It picks the lucky coins entry and builds the `LuckyCoinsActivity` from the next started intent. It checks that the back and send views sit fully inside the window, types "5" into `R.id.et_coins`, and taps send. Then it waits for a `LuckyCoinsDialog`, checks that both images draw, taps `R.id.lucky_coins_red_click`, and finally asserts that the latest alert dialog says the `lucky_coins_number` text with "20".

The dialog has a second control, `R.id.lucky_coins_close`. The test only checks that its drawable is non-null and never taps it. Whether closing merely dismisses the packet, or accidentally behaves like a grab, is therefore untested. That is the user-facing gap: a user who taps the X should not be told they won coins.

A second scenario needs the same long setup, so I pull it into a private static helper. It takes the room and the packet count as text, and it returns the red packet `Dialog`. It keeps every assertion the inline code makes today. That means the two `inWindow` checks, the `send.isFinishing()` check, the `instanceof LuckyCoinsDialog` check and both drawable checks. No existing check is loosened; they just run in both tests now. The helper declares `throws Exception` like the test does, because `StandInLogin.waitFor` is probably allowed to throw. The comment about the game list loading once logged in moves along with its line. The one about the packet and its close drawing stays attached to those assertions. The class Javadoc describes only the grab path, so it gets a sentence about closing.

I pass the room in rather than having the helper enter it. The grab test still needs `room.getString(...)` for the expected message, and each test should choose its own device name. For the new test I use "lucky-coins-close-device" so it does not reuse the first test's device. It stays in room "3001", which the grab test already shows `enterRoom` accepts. The packet count stays "5", and the chip is still the first one, 100 coins.

To express "no result appears", the most direct check would be that `ShadowAlertDialog.getLatestAlertDialog()` is null. But entering the room or the send flow might already show some alert dialog. So I capture the latest alert dialog right before tapping close and assert with `assertSame` that it is still the latest afterwards. That pins exactly "closing raised no new alert", whatever came before. It needs the static import of `assertSame`.

Timing is the edge case. `StandInLogin.waitFor(() -> !redPacket.isShowing())` confirms the dismissal. A faulty implementation could post the grab request and show its result slightly later, though. So after the wait I idle the main looper for 100 ms, the same pause the send page gets before its layout checks. This gives any stray callback a chance to surface before the `assertSame`. The lambda captures `redPacket`, which is a local assigned once and so effectively final, as the existing grab test already relies on.

Take the grab test's example: five packets from 100 coins. Under the present lines the result message is `lucky_coins_number` formatted with "20", and it still is, since that test's tail is untouched. Now take the close scenario with the same input. The present file has no case for it, so a close button that fired the grab would pass silently. Under the new test, tapping close leaves `getLatestAlertDialog()` as whatever it was before the tap. A share dialog appearing instead fails the `assertSame`.

What the new test pins down is that the close control dismisses the packet and produces no coins announcement. It does not try to inspect backend traffic, since nothing in this file observes requests directly. The grab test keeps asserting the one-fifth share. The structure also leaves room for later scenarios, such as other packet counts, to call the same helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * Lucky coins in a room: from the room's activity menu the user sends 100 coins (the first chip)
  * as 5 red packets; the red packet appears in the room, and grabbing one asks the backend and shows
- * the coins won, one fifth of the pot.
+ * the coins won, one fifth of the pot. Closing the red packet instead only dismisses it and
+ * announces no coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyCoinsDialogTest {
@@ -43,6 +45,31 @@
     @Test
     public void sendingLuckyCoinsInTheRoomThenGrabbingShowsTheShare() throws Exception {
         LiveRoomActivity room = AppActivityManagerTest.enterRoom("lucky-coins-device", "3001");
+        Dialog redPacket = sendLuckyCoins(room, "5");
+        redPacket.findViewById(R.id.lucky_coins_red_click).performClick();
+        StandInLogin.waitFor(() -> !redPacket.isShowing());
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        assertEquals(room.getString(R.string.lucky_coins_number, "20"), shadowOf(result).getMessage().toString());
+    }
+
+    @Test
+    public void closingTheRedPacketWithoutGrabbingShowsNoShare() throws Exception {
+        LiveRoomActivity room = AppActivityManagerTest.enterRoom("lucky-coins-close-device", "3001");
+        Dialog redPacket = sendLuckyCoins(room, "5");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        redPacket.findViewById(R.id.lucky_coins_close).performClick();
+        StandInLogin.waitFor(() -> !redPacket.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // nothing was grabbed, so no share of the pot is announced
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens lucky coins from the room's activity menu, sends 100 coins (the first chip) as the given
+     * number of red packets and returns the red packet shown in the room.
+     */
+    private static Dialog sendLuckyCoins(LiveRoomActivity room, String packets) throws Exception {
         // the game list home loads once logged in
         ServiceLocator.getService(IActivityService.class).initGameInfo();
         StandInLogin.waitFor(() -> !IGameManager.Companion.getInstance().getGameInfoBeanList().isEmpty());
@@ -56,7 +83,7 @@
         assertTrue(inWindow(send.findViewById(R.id.lucky_coins_back)));
         assertTrue(inWindow(send.findViewById(R.id.tv_coins_send)));
 
-        ((EditText) send.findViewById(R.id.et_coins)).setText("5");
+        ((EditText) send.findViewById(R.id.et_coins)).setText(packets);
         send.findViewById(R.id.tv_coins_send).performClick();
         StandInLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckyCoinsDialog);
         assertTrue(send.isFinishing());
@@ -66,11 +93,7 @@
         // the packet to grab and its close draw
         assertNotNull(((ImageView) redPacket.findViewById(R.id.lucky_coins_red_click)).getDrawable());
         assertNotNull(((ImageView) redPacket.findViewById(R.id.lucky_coins_close)).getDrawable());
-        redPacket.findViewById(R.id.lucky_coins_red_click).performClick();
-        StandInLogin.waitFor(() -> !redPacket.isShowing());
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(result.isShowing());
-        assertEquals(room.getString(R.string.lucky_coins_number, "20"), shadowOf(result).getMessage().toString());
+        return redPacket;
     }
 
     /** Shown whole inside the window. */
